The earnings list gets confused when its requests overlap. Its responses decide whether to replace or append by reading the list's current page counter when they arrive. So a load-more that is still in flight when the user pulls to refresh can wipe the fresh rows or mix an old page into them. A response with no data never ends the refresh or load-more spinner. Overlapping summary requests can show an older total last. Rows should always reflect the latest refresh in page order, and loading states should always end.

The list side of this screen works from one mutable number, `listFriend.mCurPager`. `requestDataList` reads it once to build the request. In `_onNext` it reads it a second time to decide whether the incoming rows replace the list (`mCurPager==1`, then `list.clear()`) or are appended. Between those two reads the number can change. `onRefresh` sets it back to 1 at any moment, and load-more probably advances it inside the view before calling `onLoadMore`. The response is therefore judged against whatever state the screen is in when it lands, not against the request that produced it.

Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user then pulls to refresh, and `mCurPager` becomes 1 while a new page-1 request goes out. If page 1 comes back first, the list shows the fresh page 1. Then page 3 arrives, sees `mCurPager==1`, clears the list and shows page 3's rows as if they were the first page. If page 3 arrives first, it clears and shows page 3, and page 1 then replaces it. The second order ends well, but the first leaves plainly wrong data. The same problem hits the initial request from `onCreate` if the user refreshes before it returns.

There is a second gap in the same callback. `refreshComplete` and `loadMoreComplete` are only called inside the `jifenListModel!=null` branch. A response whose data is null leaves the pull-to-refresh header or the load-more footer spinning for good. The summary has a milder version of the ordering problem. `onResume` and `onRefresh` both call `requestData`, and each response simply writes the five text views. Whichever response arrives last wins, even if it was sent first.

The first fix is to stop rereading the counter. I capture `page` and a generation number when the request is made, as finals the anonymous subscriber closes over. The request itself still asks for `listFriend.mCurPager` as it stands at call time, so the server sees exactly the page numbers it sees today. `onRefresh` bumps `listGeneration`. A list response whose captured generation no longer matches is dropped before it touches the dialog, the rows or the loading states. That disposes of the leftover load-more and of the onCreate request racing a refresh. Dropping stale errors matters as much. A stale failure calling `refreshComplete` and `loadMoreFail` would otherwise end the newer refresh's spinner early.

Generations alone do not settle everything, because requests inside one generation can still overlap. If the user triggers load-more while the refresh's page 1 is pending, page 2 can come back before page 1. Under a clear-on-page-1 rule, page 1 would then throw page 2 away. I could refuse load-more while a request is pending. But I do not know for certain how the view moves `mCurPager` before it calls `onLoadMore`. If it has already advanced, skipping the request would silently skip a page. So I store rows by page number in a `TreeMap` and rebuild the shared `list` from its values in key order on every accepted response. Order of arrival then stops mattering. There is a side benefit: a page fetched a second time, for example a load-more retried after `loadMoreFail`, replaces its own rows instead of duplicating them.

The "page 1 replaces everything" rule stays, but it now applies only to what came before the refresh. Each stored page remembers the generation it was requested under. When a current-generation page 1 arrives, `dropOlderPages` removes every page from another generation, and pages already loaded in this generation stay. I considered clearing the map inside `onRefresh` instead. That goes wrong when the refresh fails. The old rows would stay on screen with nothing behind them, and the next load-more would rebuild the list from that one page alone, so the visible earlier rows would vanish. Removing old pages only when the new page 1 actually arrives keeps the screen and the map consistent until real replacement data exists.

`list` stays the same object shared with the adapter. `rebuildList` clears it, refills it from `loadedPages.values()` and calls `notifyDataSetChanged`, so the field comment about in-place changes still holds. The summary gets the simpler treatment. `requestData` takes `++summaryGeneration`, and `_onNext` ignores a response once a newer summary request has started. Nothing has to be ordered there, only the latest kept. The existing "no data leaves the summary as it was" rule still follows that check unchanged.

For the null-data case, I move `refreshComplete`, `loadMoreComplete` and the empty check out of the branch so they always run for a current response. When data is present, the call order stays as it is today. Rows are notified first, then refresh and load-more complete, then `showEmpty` if the list is empty, then `loadMoreEnd` when `next` is null. I keep that order because `loadMoreEnd` on the adapter coming after `loadMoreComplete` on the view is probably what keeps the end state. With null data nothing is stored and `loadMoreEnd` is not called. If nothing has loaded yet, `list.size()==0` now shows the empty state instead of leaving a spinner.

Now a null `results` field. Today `list.addAll(models)` would throw on it. I store an empty list for that page instead, so the page counts as loaded with no rows. Without this the map could hold a null that `rebuildList` would then pass to `addAll`.

Two concrete runs show the difference. First, pages 1 and 2 are loaded at generation 0, and a page-3 load-more is pending. A refresh moves `listGeneration` to 1 and `mCurPager` to 1. The page-1 response carries generation 1 and page 1, so it drops pages 1 and 2 of generation 0, stores itself and shows only page 1's rows. The page-3 response later carries generation 0 and is ignored, where the present code would clear the list and show page 3. Second, in one generation, page 2 returns before page 1. The present code would append page 2 and then append page 1 after it, since `mCurPager` no longer reads 1 when page 1 arrives. The new code stores page 2, then stores page 1 without dropping page 2, since both share the generation. The list reads page 1 rows followed by page 2 rows.

Some behaviour stays. The refresh handler still resets `mCurPager` to 1 and issues both the summary and the list request, and `onCreate` still loads the list once. `getLoadDialogAndDismiss` and `showContent` still run first for an accepted response, and `_onError` still ends both states through `loadMoreFail`. The `mCurPage` field stays untouched. `requestDataList` keeps its public signature, and the generated binding keeps calling `onViewClicked` exactly as before. No protocol detail changes: the same endpoints get the same page numbers.

One edge remains. After a failed refresh the generation has moved on, but the old pages are still stored. A later page-2 response under the new generation replaces the old page 2 and sits after the old page 1. That mixes data, but no worse than today's append, and the next successful page 1 cleans it up. A second edge is a generation counter overflowing. That would take billions of refreshes, so I leave it.

A test should drive the subscriber callbacks by hand in these cases. A stale `_onNext` after a refresh must leave `list` untouched. A stale `_onError` must not call `refreshComplete`. Page 2 delivered before page 1 in one generation must yield page-1 rows followed by page-2 rows. A retried page must not duplicate rows. A null-data response must still end both loading states. For the summary, two overlapping requests answered out of order must leave the newer values in the text views.

@@ -28,7 +28,11 @@
 import com.welvitix.handan.ui.pulltorefresh.PulltoRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvistActivity extends BaseActivity {
 
@@ -55,6 +59,21 @@
      */
     List<JifenModel> list=new ArrayList<>();
     int mCurPage=1;
+    /**
+     * Rows of each page the list has received, keyed by page number, so responses that arrive
+     * out of order still end up in page order in the backing list.
+     */
+    TreeMap<Integer, List<JifenModel>> loadedPages=new TreeMap<>();
+    /** The list generation each entry of loadedPages was requested under. */
+    Map<Integer, Integer> pageGenerations=new HashMap<>();
+    /**
+     * Bumped on every pull-to-refresh. A list response requested under an older generation is
+     * dropped, so a page still in flight from before the refresh cannot clear or mix into the
+     * new rows.
+     */
+    int listGeneration=0;
+    /** Bumped on every summary request, so only the newest summary response is shown. */
+    int summaryGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +87,10 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 and reloads the summary and the list.
+                // Resets paging to page 1 and reloads the summary and the list. Starting a new
+                // generation makes any list response still in flight from before stale.
                 listFriend.mCurPager=1;
+                listGeneration++;
                 requestData();
                 // onResume does not load the list, so a refresh issues both requests.
                 requestDataList();
@@ -84,41 +105,55 @@
     }
 
     public void requestDataList() {
-        // The page requested is whatever listFriend.mCurPager holds at call time.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getMoneyList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<JifenListModel>>() {
+        // The page requested is whatever listFriend.mCurPager holds at call time. The page and
+        // the generation are captured here, so the response is matched to the request that
+        // produced it and not to whatever listFriend.mCurPager holds when it arrives.
+        final int page=listFriend.mCurPager;
+        final int generation=listGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getMoneyList(page), new SimpleSubscriber<HttpResult<JifenListModel>>() {
             @Override
             protected void _onNext(HttpResult<JifenListModel> result) {
+                // A response requested before the latest refresh is dropped.
+                if (generation!=listGeneration){
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
                 JifenListModel jifenListModel = result.getData();
                 if (jifenListModel!=null)
                 {
+                    // A page-1 response replaces the rows loaded before the latest refresh, and
+                    // other pages are stored beside the pages already loaded. Storing by page
+                    // number means a page requested again replaces its old rows instead of
+                    // adding them a second time.
+                    if (page==1){
+                        dropOlderPages(generation);
+                    }
                     List<JifenModel> models=jifenListModel.results;
-                    // A page-1 response replaces the existing rows, and later pages append to
-                    // them.
-                    if (listFriend.mCurPager==1){
-                        list.clear();
-                    }
-                    list.addAll(models);
-                    homeAdapter.notifyDataSetChanged();
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    if (list.size()==0){
-                        showEmpty();
-                    }
-                    // A null next link means there are no more pages, so load-more is switched
-                    // off.
-                    if (jifenListModel.next==null){
-                        homeAdapter.loadMoreEnd();
-                    }
-
-                }
-
-
+                    loadedPages.put(page, models!=null ? models : new ArrayList<JifenModel>());
+                    pageGenerations.put(page, generation);
+                    rebuildList();
+                }
+                // The refresh and load-more states end even when the response carries no data.
+                listFriend.refreshComplete();
+                listFriend.loadMoreComplete();
+                if (list.size()==0){
+                    showEmpty();
+                }
+                // A null next link means there are no more pages, so load-more is switched
+                // off.
+                if (jifenListModel!=null && jifenListModel.next==null){
+                    homeAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                // A failure of a request made before the latest refresh must not end the
+                // loading state of the newer one.
+                if (generation!=listGeneration){
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
                 // Ends both the refresh and the load-more states, so the list does not stay in a
@@ -135,9 +170,16 @@
     }
 
     private void requestData() {
+        // Each call starts a new summary generation, so when onResume and a refresh overlap only
+        // the newest response is shown.
+        final int generation=++summaryGeneration;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getMoney(), new SimpleSubscriber<HttpResult<MoneyMode>>() {
             @Override
             protected void _onNext(HttpResult<MoneyMode> result) {
+                // A response overtaken by a newer summary request is dropped.
+                if (generation!=summaryGeneration){
+                    return;
+                }
                 // A response with no data leaves the summary as it was.
                 MoneyMode moneyMode=result.getData();
                 if (moneyMode == null) {
@@ -164,4 +206,30 @@
         // No extras are passed to the next screen.
         goActivity(null,TixianActivity.class);
     }
+
+    /**
+     * Forgets every stored page that was requested under a generation other than the given one.
+     */
+    private void dropOlderPages(int generation) {
+        Iterator<Map.Entry<Integer, Integer>> it=pageGenerations.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Integer, Integer> entry=it.next();
+            if (entry.getValue()!=generation){
+                loadedPages.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared backing list from the stored pages in page order and tells the
+     * adapter.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (List<JifenModel> rows : loadedPages.values()){
+            list.addAll(rows);
+        }
+        homeAdapter.notifyDataSetChanged();
+    }
 }
